A report page always opens at the start of its list. A host that sends the reader to one part of a report, such as a particular section of the finger or face senses page, has no way to say so, and the reader has to scroll for it. Let the host ask a report page to open at a given list item, whether it asks before the page is shown or while a report is on screen. If no report exists yet, the request should wait for one. It should apply only once, so later refreshes leave the reader alone. Pages without a request must behave as today.

The fragment takes exactly one input from its host: the report type, written by setType into the arguments and read back by the type getter. Nothing carries a wish about where in the list to start. The observers clear the adapter, refill it and call notifyDataSetChanged, and none of the lines I am touching moves the list afterwards. A host that knows which section the reader wants therefore cannot pass that on.

The host cannot easily do this from outside either. The adapter is private, and the moment when the list holds a real report is known only inside the two observers. Scrolling too early achieves nothing, because the items arrive with a LiveData emission, at a time the host does not control. So the fragment should accept the request, hold it, and act when its own list is ready.

The first design question is which observer may act. Every fragment observes both handReport and faceReport, whatever its type. For a Face fragment, the first when in the hand observer falls through to Unit, yet notifyDataSetChanged at the bottom still runs. If I simply scrolled after each notify, a hand report arriving first would use up the request of a face page before that page had any face items. Each observer has to know whether it owns the list for the current type.

The first when in each observer already encodes that knowledge, as three branches that all call adapter.clear(). I turn it into a value, ownsList, which is true for the same three types and false otherwise, and clear when it is true. Clearing happens in exactly the cases it does now. The same value then guards the new step after the notify, so the three types need not be listed again for that step. The notify itself stays unconditional, as it is today.

The second question is what counts as ready. The emitted report is nullable. A null probably means that nothing has been analysed yet and the page shows something that invites a photo. Jumping to item 3 of that content makes no sense, and dropping the request there would lose it just before the real report arrives. So only a non-null report consumes it, and a null one leaves it waiting.

The third question is where to keep the request. A plain field would be lost when the system rebuilds the fragment, while the type survives because it lives in the arguments. I put the position in the same bundle and remove it once it is used. That gives the one-shot behaviour without a second flag: after a rebuild, a used request is simply absent and an unused one is still there. With a separate "already applied" field I would need to save and restore that field as well.

Sharing the bundle exposes a trap in setType. It assigns a fresh Bundle, so a position stored earlier would vanish if the host called setType second. I make setType add to the existing arguments if there are any. With today's calls, where AnalysisReportActivity creates each AiReportFragment and calls only setType on it, the arguments are null at that point, so the result is the same bundle with the same single entry. The comment that says existing arguments are replaced stops being true, so it has to change too.

A request can also come after the page exists, which matters because a pager may create pages before the reader reaches them. For that I keep a small isReportShown field, written after every rebuild by the observer that owns the list. If it is true and the fragment has a view, the new setter moves the list immediately. Otherwise the position stays in the arguments for the next emission. The view check is needed because the field outlives a destroyed view. In that state, touching the binding would be wrong, and waiting is right.

For this path I write into the existing bundle in place and assign arguments only when there is none. Assigning arguments on an added fragment throws once its state has been saved, and a late request to scroll should not be able to fail like that. setType keeps its assignment, so its behaviour in that situation does not move.

For the movement itself I choose scrollToPositionWithOffset with offset 0. The plain scrollToPosition does only what is needed to make an item visible, which can leave the requested section at the bottom edge, or do nothing at all if it is already fully on screen. Opening at a section means it starts at the top, as far as the remaining content allows. I prefer a jump to a smooth scroll because this is the opening state of the page. If the layout manager is not in place, the helper returns before removing the request, so nothing is lost.

The length of a report is not something a host can be sure of, so I limit the position to the range of the list. Take a PalmistryFinger page with a request for 3. If its report yields six items, the list opens at index 3. If it yields three, the position becomes 2, the last one. A negative request becomes 0. An empty list returns early and keeps the request, which also protects the range call from an upper bound of -1. Today all of these pages just stay at the start.

A second example shows the ownership rule. A Face page has a request for 1, and handReport emits a non-null value before faceReport does. In the hand observer ownsList is false, so nothing is cleared, isReportShown stays false and the request stays put. Then faceReport emits null: the list is rebuilt, isReportShown is false and the request still waits. When a non-null face report follows, the list moves to index 1 and the key is removed. A further emission finds no key and leaves the reading position to the RecyclerView, just as now.

Tests should pin down that order of emissions, the limits at both ends, and both call orders of setType and the new setter. One more should recreate the fragment after the request has been used and check that it does not jump again. A fragment with no request should never have its list moved by this code, and that case protects the current host.

One thing still has to be checked in the layout: the list must scroll by itself. If rvReport sits inside an outer scrolling container at full height, its layout manager has nothing to move and the request would have no visible effect. The rest depends only on the adapter's item count and on the LinearLayoutManager, and every existing call keeps its signature and its result.

@@ -53,6 +53,13 @@
     private val type: ReportType
         get() = requireArguments().getSerializable("type") as ReportType
 
+    /**
+     * True once the list holds a non-null report of this fragment's type, false before that and
+     * after a null report. Only the observer that owns the type writes it, and setOpenPosition
+     * reads it to choose between moving the list now and waiting for a report.
+     */
+    private var isReportShown = false
+
     override fun lazyLoad() {
     }
 
@@ -84,15 +91,17 @@
         viewModel.mCwLiveData.observe(this) { refreshVipItem() }
 
         // Each emission clears the list first for the palmistry types, so repeated emissions
-        // replace items instead of appending. For any other type, both whens do nothing and the
-        // list is left to the faceReport observer.
+        // replace items instead of appending. For any other type, ownsList is false, no item is
+        // touched and the list is left to the faceReport observer.
         viewModel.handReport.observe(this) {
-            when(type){
-                ReportType.PalmistryShape -> adapter.clear()
-                ReportType.PalmistryFinger -> adapter.clear()
-                ReportType.PalmistryVeins -> adapter.clear()
-                else->Unit
-            }
+            val ownsList = when (type) {
+                ReportType.PalmistryShape,
+                ReportType.PalmistryFinger,
+                ReportType.PalmistryVeins -> true
+                else -> false
+            }
+            if (ownsList)
+                adapter.clear()
 
             when (type) {
                 // 手掌形态
@@ -128,17 +137,23 @@
             }
             // A full refresh runs after all adds, so the adapter is notified once per emission.
             adapter.notifyDataSetChanged()
+            // A hand report must not use up the open position of a face page, so only the owner
+            // of the list goes on from here.
+            if (ownsList)
+                onListRebuilt(it != null)
         }
 
         // Mirrors the hand observer for Face, FaceSenses and Resultant, with 1 and 2 passed to
         // getFaceReport.
         viewModel.faceReport.observe(this){
-            when(type){
-                ReportType.Face -> adapter.clear()
-                ReportType.FaceSenses -> adapter.clear()
-                ReportType.Resultant -> adapter.clear()
-                else->Unit
-            }
+            val ownsList = when (type) {
+                ReportType.Face,
+                ReportType.FaceSenses,
+                ReportType.Resultant -> true
+                else -> false
+            }
+            if (ownsList)
+                adapter.clear()
 
             when(type){
                 // 面相类型
@@ -168,6 +183,8 @@
                 else->Unit
             }
             adapter.notifyDataSetChanged()
+            if (ownsList)
+                onListRebuilt(it != null)
         }
     }
 
@@ -179,6 +196,33 @@
 
     override fun getPresenters(): List<Any>? {
         return null
+    }
+
+    /**
+     * Runs after the observer that owns this type has refilled the list. A null report leaves a
+     * requested open position waiting, because the items it points at do not exist yet.
+     */
+    private fun onListRebuilt(hasReport: Boolean) {
+        isReportShown = hasReport
+        if (hasReport)
+            openAtRequestedPosition()
+    }
+
+    /**
+     * Moves the list to the position kept by setOpenPosition, if there is one, and then forgets
+     * it, so later emissions and a rebuilt fragment leave the reader where they are.
+     */
+    private fun openAtRequestedPosition() {
+        val args = requireArguments()
+        if (!args.containsKey(KEY_OPEN_POSITION) || adapter.itemCount == 0)
+            return
+        val layoutManager = viewBinding.rvReport.layoutManager as? LinearLayoutManager ?: return
+
+        // The host cannot know how many items a report has, so the position is kept in range.
+        val position = args.getInt(KEY_OPEN_POSITION).coerceIn(0, adapter.itemCount - 1)
+        args.remove(KEY_OPEN_POSITION)
+        // Offset 0 puts the item at the top of the list instead of only making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun refreshVipItem() {
@@ -194,9 +238,33 @@
     }
 
     fun setType(type: ReportType): AiReportFragment {
-        // Replaces any existing arguments. It must be called before the fragment is added, because
-        // the type getter uses requireArguments, which throws when no arguments were set.
-        arguments = Bundle().apply { putSerializable("type", type) }
+        // Adds to any existing arguments, so an open position set earlier is kept. It must be
+        // called before the fragment is added, because the type getter fails when no type was set.
+        arguments = (arguments ?: Bundle()).apply { putSerializable("type", type) }
         return this
     }
+
+    /**
+     * Asks the page to open at the list item with this zero-based position. A position outside
+     * the list is moved to its nearest end.
+     *
+     * It can be called before or after setType, and also once the page is on screen. If a report
+     * is shown, the list moves at once. Otherwise the request waits in the arguments until the
+     * first non-null report arrives. Each request is used one time.
+     */
+    fun setOpenPosition(position: Int): AiReportFragment {
+        // Written in place when arguments exist, because assigning them throws on an added
+        // fragment whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_OPEN_POSITION, position)
+        // isReportShown outlives a destroyed view, so the view is checked as well.
+        if (isReportShown && view != null)
+            openAtRequestedPosition()
+        return this
+    }
+
+    private companion object {
+        /** Argument key of the requested open position, absent when none is waiting. */
+        const val KEY_OPEN_POSITION = "openPosition"
+    }
 }
